The page counter always starts at the left edge of its view. On a screen where it should sit in the middle or against the right edge, the only way is to size and position the view around text whose length keeps changing. Let code that uses the counter choose left, centre or right placement, with left remaining the default so existing screens look the same. The placement must hold when the view is resized, and a counter wider than its view should still show its beginning. The text width the view records currently leaves out both parentheses; it should cover the whole line.

The counter is drawn in two pieces: the opening parenthesis and current page at leftX, then the separator, total and closing parenthesis at rightX. setPagerText fixes leftX at 0 every time, and rightX follows from the measured width of the first piece. Nothing else in that method takes the view's own width into account, so a view wider than its text always shows the line hard against its left edge with the spare room on the right.

The file half prepares for something better. It already has a leftX that could be something other than 0, and a textWidth that setPagerText fills in without using it to place anything. The missing parts are a way to say where the line should go and a calculation that turns that choice into leftX.

textWidth cannot be used as it stands, though. It measures the current page, the separator and the total, but neither parenthesis, while both drawText calls include one. Suppose each parenthesis is 7 wide, the first piece is 40 and the second is 50. The drawn line is 90 wide, but textWidth says 76. In a view 200 wide, right alignment based on 76 would start the line at 124 and end it at 214, cutting off the closing parenthesis. Centring would start at 62 instead of 55, visibly off to one side.

So I measure each piece exactly as it is drawn, the first with firstPaint and the second with secondPaint, and make textWidth the sum. That also removes the reliance on the two paints sharing a size and font, which the present comment has to explain. The field is public, so anyone reading it gets a slightly larger number from now on. That is a deliberate correction, and the request asks for it; whether any other class reads it still has to be checked, but I think it is unlikely.

For the choice itself I use Paint.Align, since Paint is already imported and its LEFT, CENTER and RIGHT values say just what is needed. Inventing integer constants would add names without adding meaning. I call the setter setPagerAlign, not something close to setTextAlignment, because View already has a method of that name with different semantics. I avoid setting the alignment on the paints themselves: the two drawText calls share one line, and with paint alignment each x coordinate would mean something different per piece.

Reading a gravity value from the layout attributes is another possibility. I leave it out because a layout may already carry such a value that has no effect on this view today, and honouring it would silently move the text. An explicit call from code cannot surprise an existing screen.

The view's width matters now, and it is often unknown when the text arrives. A counter can be given its text before the first layout, when getWidth is 0. So the placing step lives in one private method, placeText, which runs in three situations: after the text is measured, after the alignment changes, and in onSizeChanged. Before layout the spare room comes out negative and the line starts at 0; once the real size arrives, onSizeChanged places it properly. Doing the sum in onDraw would also work, but then leftX and rightX would be wrong between a call to setPagerText and the next draw, whereas today they are ready as soon as that call returns.

With the widths above and a view 200 wide, the present code gives leftX 0 and rightX 40. The new code gives the same pair for the default, 55 and 95 for CENTER, and 110 and 150 for RIGHT, where the second piece ends exactly at 200. In a view only 80 wide the spare room is -10, so all three alignments fall back to 0 and 40. The line then loses its tail on the right, as it does now, instead of losing the opening parenthesis and part of the current page, which is the more useful number.

The width of the first piece needs its own field, because placeText has to rebuild rightX without measuring again. Measuring inside onSizeChanged would be awkward: the view may be laid out before any text is set, and it would then measure whatever the array holds at that moment. With stored widths, a view that has had no text keeps both positions at 0 under the default alignment, just as it does at present. One small difference remains for code that assigns leftX or rightX directly, since a size change now overwrites them; probably nobody does that, but it deserves a quick search.

There is an older subtlety in the array being kept instead of copied. An entry altered in place shows at the next draw, yet the position of the second piece stays as last measured. Centre and right placement make that more noticeable, since a longer total would run past the right edge. I don't want to change the sharing, so I spell out in the field's comment that an entry of a different length needs another setPagerText call.

Redrawing follows the existing split. setPagerText still does not invalidate, and its callers keep that duty. setPagerAlign does call postInvalidate, because it is a visual setting like the theme colours, and a caller who changes it once would reasonably expect to see the result. The gallery detail helper, which calls setPagerText and onThemeChanged on this view, needs no change and keeps its left-aligned counter.

A test should lay the view out at a known width, set the text, and compare leftX and rightX with the measured widths for each alignment. It should also set text and alignment before layout and check the positions afterwards, resize an already placed view, and use a view narrower than the text to confirm that leftX is 0. A last check is that textWidth equals the sum of the two drawn pieces, parentheses included.

@@ -1,9 +1,11 @@
 /*
  * Draws the page counter as "(current / total)" on one line, using two paints of the same size,
  * colour and font. The first paint draws the opening parenthesis and the current page; the second
- * draws the separator, the total and the closing parenthesis. setPagerText measures the first part
- * so the second starts right after it, and onDraw centres the line vertically. onThemeChanged
- * resets both colours and redraws.
+ * draws the separator, the total and the closing parenthesis. setPagerText measures both parts so
+ * the second starts right after the first. setPagerAlign chooses where the line sits across the
+ * view: at the left edge, which is the default, in the centre or at the right edge. onSizeChanged
+ * places the line again when the view's size changes, and onDraw centres it vertically.
+ * onThemeChanged resets both colours and redraws.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -23,24 +25,32 @@
 
     /**
      * Holds two entries, current page then total. setPagerText keeps the caller's array rather
-     * than copying it, so later changes to its entries show at the next draw.
+     * than copying it, so later changes to its entries show at the next draw. Widths are measured
+     * only in setPagerText, so an entry that changes length needs another call to be placed right.
      */
     public String[] pagerText;
 
     public Paint firstPaint;
     public Paint secondPaint;
+    /** Where the line sits across the view. Changed through setPagerAlign. */
+    private Paint.Align pagerAlign = Paint.Align.LEFT;
     public int displayWidth;
     public static final String SEPARATOR = " / ";
     public static final int TEXT_SIZE_SP = 20;
 
     public float baseline = 0;
     /**
-     * Set by setPagerText. rightX is where the second paint begins, right after the first part's
-     * measured width.
+     * Set by placeText. leftX is where the first paint begins, and rightX is where the second paint
+     * begins, right after the first part's measured width.
      */
     public float leftX = 0;
     public float rightX = 0;
+    /**
+     * Set by setPagerText. textWidth is the width of the whole line, parentheses included, and
+     * firstPartWidth is the share of it that the first paint draws.
+     */
     public float textWidth = 0;
+    private float firstPartWidth = 0;
 
     public PagerTextView(Context context) {
         super(context);
@@ -76,6 +86,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is often set before the first layout, when the width is still 0.
+        placeText();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // vSpace is the view height left after the text's ascent-to-descent height, and half of it
         // centres the line. For example, height 60 with ascent -30 and descent 8 gives vSpace 22
@@ -92,6 +109,17 @@
         canvas.drawText(SEPARATOR + pagerText[1] + ")", rightX, baseline, secondPaint);
     }
 
+    /**
+     * Chooses where the line sits across the view: LEFT starts it at the left edge, CENTER leaves
+     * equal room on both sides and RIGHT ends it at the right edge. It may be called before or
+     * after setPagerText, and it redraws the view.
+     */
+    public void setPagerAlign(Paint.Align align) {
+        pagerAlign = align;
+        placeText();
+        postInvalidate();
+    }
+
     @Override
     public void onThemeChanged(boolean isRebooted) {
         firstPaint.setColor(Util.getColor(R.color.color_common_text_primary));
@@ -100,14 +128,30 @@
     }
 
     /**
-     * Expects at least two entries. It measures only with firstPaint, which matches the second
-     * part because both paints share size and font. It does not invalidate, so the caller must
-     * redraw, as onPageSelected does with postInvalidate.
+     * Expects at least two entries. It measures each part with the paint that draws it. It does not
+     * invalidate, so the caller must redraw, as onPageSelected does with postInvalidate.
      */
     public void setPagerText(String[] text) {
         this.pagerText = text;
-        textWidth = firstPaint.measureText(pagerText[0] + SEPARATOR + pagerText[1]);
-        leftX = 0;
-        rightX = leftX + firstPaint.measureText("(" + pagerText[0]);
+        firstPartWidth = firstPaint.measureText("(" + pagerText[0]);
+        textWidth = firstPartWidth + secondPaint.measureText(SEPARATOR + pagerText[1] + ")");
+        placeText();
+    }
+
+    /**
+     * Sets leftX and rightX from the measured widths, the alignment and the view's width. A line
+     * wider than the view starts at the left edge whatever the alignment, so that the current page
+     * stays visible.
+     */
+    private void placeText() {
+        float hSpace = getWidth() - textWidth;
+        if (hSpace > 0 && pagerAlign == Paint.Align.CENTER) {
+            leftX = hSpace / 2;
+        } else if (hSpace > 0 && pagerAlign == Paint.Align.RIGHT) {
+            leftX = hSpace;
+        } else {
+            leftX = 0;
+        }
+        rightX = leftX + firstPartWidth;
     }
 }
